The reward bottom sheet's arguments can be read from a Bundle but not turned back into one. Any screen that opens the sheet with an args object in hand has to build the Bundle itself, repeating the listOfRewards key and the array type by hand, and a slip only surfaces once the sheet reads it. Let the arguments object produce a Bundle that its own reading side accepts. Later changes to the caller's array must not reach that Bundle, and a null array should be reported while writing, with the existing null-value message. Reading must behave as it does today.

The class knows only half of its own contract. fromBundle checks for the key "listOfRewards", takes a parcelable array from it and returns a RewardBottomSheetArgs, but nothing goes the other way. Whoever holds an args object and wants to navigate with it has to repeat the key as a string and choose putParcelableArray over the similar list method. If either choice is wrong, the code that opens the sheet still compiles and the mistake shows up only when the arguments are read.

The natural owner of the writing side is the class that already owns the reading side, so I give it a public toBundle that returns a fresh Bundle. The alternative is to publish the key and leave each opening screen to fill the Bundle. That removes the risk of a misspelt key but still leaves the array type and the null rule to every caller. An instance method returning a ready Bundle settles all three, and it pairs by name with fromBundle. The key then becomes one private constant used by the presence check, the read and the write, so the two directions cannot drift apart. Its value stays "listOfRewards", so Bundles built by hand or already saved are still understood.

The next question is whether the Bundle should hold the same array as the args object. The field is stored as given, so the args object shares its array with whoever constructed it. If toBundle passed that reference along, a screen that reuses its array after navigating could change what the sheet reads, because a Bundle that has not been parceled keeps the object it was given. I therefore write a copy. Only the array is duplicated; the reward objects inside are the same ones, which is enough to protect the length, order and membership of the list. The field comment says that callers and the sheet share the array, which does not hold for a sheet opened from such a Bundle, so I reword it.

Reading already copies. fromBundle walks the Parcelable[], casts each element to GamingRewards, collects them in a raw ArrayList and finishes with toArray. I move that work into a private helper, copyRewards, and let both directions call it. It accepts a Parcelable[], which fits what getParcelableArray returns and also the typed field, since GamingRewards is already handled as a Parcelable there. The helper allocates a GamingRewards[] of the source length and fills it by index. The list was only a stepping stone to an array whose length is known from the start, so it goes, along with its import.

The explicit cast per element has to stay. A Parcelable[] restored from a parcel cannot be cast to GamingRewards[] as a whole, and the comment that explains this moves with the loop. An element of another Parcelable type throws ClassCastException today at the cast, and it does so in the helper as well. I keep that on purpose: reading is not supposed to change, and swapping the exception for a nicer message would be a separate decision.

Null needs some thought on the writing side. The constructor stores whatever it is handed, so an args object can carry a null array. Writing it silently would give a Bundle that has the key but a null value, exactly the case fromBundle refuses. Reporting it in toBundle puts the failure next to the code that made the mistake. I use CoroutineErrors.fail with the same text as fromBundle, held in one constant so the wording stays identical. That call probably always throws, though fromBundle does not rely on it. I do not rely on it either: copyRewards returns null for null, so even if fail returned, toBundle would store a null value and the reader would still report it.

Take an args object built from an array holding rewards a and b. At present there is no way to ask it for a Bundle. With toBundle, the result has listOfRewards mapped to a new two-element array with a and b in that order. If the caller then sets index 0 of its own array to c, the Bundle still holds a and b, and fromBundle builds an args object whose array is a, b.

On the reading side, a Bundle whose listOfRewards is an empty array produces an empty ArrayList today, then a zero-length GamingRewards[], and is accepted. Under the helper it produces a zero-length array directly and is accepted too. A Bundle with the key set to null leaves gamingRewardsArr null in both forms and reaches the message "Argument \"listOfRewards\" is marked as non-null but was passed a null value." A Bundle without the key still takes the else branch, whose message about a missing required argument I leave alone.

RewardBottomSheetFragment obtains its arguments through the navArgs delegate, which probably finds fromBundle by its name and Bundle parameter. I keep that method's signature and annotations as they are, so the fragment needs no change. Opening screens can move to toBundle whenever it suits them.

Tests should pin the round trip for an empty array and for two rewards, comparing array contents and order, because both directions create new arrays. One case should change the source array after toBundle and check that the Bundle is unaffected. Another should check that a null array fails in toBundle with the same text as a null value in fromBundle. A Bundle holding a foreign Parcelable should still give ClassCastException on reading. The round trip is also worth running through a real Parcel, since only then does the array come back as a plain Parcelable[].

@@ -1,8 +1,9 @@
 /*
- * Holds the navigation arguments of the reward bottom sheet, a single GamingRewards array, and
- * rebuilds them from a Bundle in fromBundle. fromBundle requires the listOfRewards key and copies
- * its parcelable array into a typed array. An absent key and a null value are reported separately
- * through CoroutineErrors.fail, each with a message naming the argument.
+ * Holds the navigation arguments of the reward bottom sheet, a single GamingRewards array. toBundle
+ * writes them into a new Bundle and fromBundle rebuilds them, both under the listOfRewards key.
+ * fromBundle requires that key and copies its parcelable array into a typed array. An absent key
+ * and a null value are reported separately through CoroutineErrors.fail, each with a message naming
+ * the argument. toBundle reports a null array with the same message as a null value.
  */
 package app.profile;
 
@@ -13,7 +14,6 @@
 
 import com.selrania.data.model.response.GamingRewards;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import kotlin.jvm.JvmStatic;
@@ -27,8 +27,13 @@
 import adapters.function.ComposeHelpers;
 
 public final class RewardBottomSheetArgs implements NavArgs {
+    /** The Bundle key that toBundle writes and fromBundle reads. */
+    private static final String KEY_LIST_OF_REWARDS = "listOfRewards";
+
+    private static final String NULL_REWARDS_MESSAGE = "Argument \"listOfRewards\" is marked as non-null but was passed a null value.";
+
     /**
-     * Stored as given, so callers and the sheet share the same array object.
+     * Stored as given, so this object shares the array with its creator. toBundle writes a copy.
      */
     public final GamingRewards[] listOfRewards;
 
@@ -39,6 +44,21 @@
     /** The rewards to show, as the sheet reads them. */
     public final GamingRewards[] getRewards() {
         return this.listOfRewards;
+    }
+
+    /**
+     * Writes the rewards into a new Bundle that fromBundle accepts. The Bundle gets its own copy of
+     * the array, so later changes to listOfRewards do not reach it.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        // fromBundle refuses a null array, so it is reported here, where the Bundle is made.
+        if (this.listOfRewards == null) {
+            CoroutineErrors.fail(NULL_REWARDS_MESSAGE);
+        }
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelableArray(KEY_LIST_OF_REWARDS, copyRewards(this.listOfRewards));
+        return bundle;
     }
 
     @Override
@@ -62,31 +82,33 @@
         return ParcelHelpers.concatThreeStrings("RewardBottomSheetFragmentArgs(listOfRewards=", Arrays.toString(this.listOfRewards), ")");
     }
 
+    /** Copies the rewards into a new typed array, or returns null when there is no array. */
+    private static GamingRewards[] copyRewards(Parcelable[] source) {
+        if (source == null) {
+            return null;
+        }
+        // Copying element by element is needed because getParcelableArray returns a
+        // Parcelable[], which cannot be cast to GamingRewards[] as a whole. An element of
+        // another Parcelable type throws ClassCastException in the loop.
+        GamingRewards[] rewards = new GamingRewards[source.length];
+        for (int i = 0; i < source.length; i++) {
+            rewards[i] = (GamingRewards) source[i];
+        }
+        return rewards;
+    }
+
     @JvmStatic
     @NotNull
     public static final RewardBottomSheetArgs fromBundle(@NotNull Bundle bundle) {
-        GamingRewards[] gamingRewardsArr;
         // Presence is checked before the value, so a missing key and an explicit null produce
         // different failure messages.
-        if (ComposeHelpers.bundleHasKey(bundle, "listOfRewards", RewardBottomSheetArgs.class)) {
-            Parcelable[] parcelableArray = bundle.getParcelableArray("listOfRewards");
-            if (parcelableArray != null) {
-                // Copying element by element is needed because getParcelableArray returns a
-                // Parcelable[], which cannot be cast to GamingRewards[] as a whole. An element of
-                // another Parcelable type throws ClassCastException in the loop.
-                ArrayList list = new ArrayList(parcelableArray.length);
-                for (Parcelable parcelable : parcelableArray) {
-                    list.add((GamingRewards) parcelable);
-                }
-                gamingRewardsArr = (GamingRewards[]) list.toArray(new GamingRewards[0]);
-            } else {
-                gamingRewardsArr = null;
-            }
+        if (ComposeHelpers.bundleHasKey(bundle, KEY_LIST_OF_REWARDS, RewardBottomSheetArgs.class)) {
+            GamingRewards[] gamingRewardsArr = copyRewards(bundle.getParcelableArray(KEY_LIST_OF_REWARDS));
             // An empty array is accepted; only null falls through to the failure below.
             if (gamingRewardsArr != null) {
                 return new RewardBottomSheetArgs(gamingRewardsArr);
             }
-            CoroutineErrors.fail("Argument \"listOfRewards\" is marked as non-null but was passed a null value.");
+            CoroutineErrors.fail(NULL_REWARDS_MESSAGE);
         } else {
             CoroutineErrors.fail("Required argument \"listOfRewards\" is missing and does not have an android:defaultValue");
         }
